The live-room chat message only knows its kind, sender role and send result as bare numbers (type 0 or 1, userType 1, status 0 or 1). Each screen that builds, uploads or shows a message has to repeat those numbers and its own rules: what counts as a voice message, when a recording still needs uploading, when a message is worth sending at all. The message itself should answer these questions, and an outgoing text or voice message should be buildable in one step. The JSON sent over the socket must stay exactly as it is.

Today the bean is a plain holder. `type` is an int whose meaning is only stated in the class comment: 0 for text, 1 for voice. `userType` works the same way, and `isTeacher()` compares it with a literal 1. `status` is an int that the chat view sets with `isSuccess ? 1 : 0` and reads back with `getStatus()`. The recorded audio lives in `file`, which is marked `@JSONField(serialize = false, deserialize = false)` so it never leaves the device. The uploaded location lives in `url`, next to `voiceLength`. Two `load` methods stamp the sender and the room.

So every piece of behaviour that depends on these fields sits outside the class. The chat view builds a bean with `new LiveChatBean()`, sets the content, calls `load(mLiveBean)` and sets the status. On the voice path it wraps `getFile()` in an upload and then calls `setFile(null)` by hand. Nothing in the bean says which of its states are valid. A text message with blank content, or a voice message with neither a file nor a url, looks just as ready to send as a proper one. Nothing ties "the recording was uploaded" to "the url is now set and the local file is released". Those two steps can drift apart.

I want the bean to own its own vocabulary and its own life cycle. First I name the magic numbers as public constants: `TYPE_TEXT` and `TYPE_VOICE`, `USER_TYPE_TEACHER`, and `STATUS_FAILED` and `STATUS_SUCCESS`. The status values come straight from how the caller already writes them, 1 for success and 0 otherwise. I do not invent a constant for any other user type. The class only ever says that 1 is the teacher and that every other value, including 0, is not. `isTeacher()` keeps its exact behaviour and now compares against the constant. I update its comment to name the constant.

Next come the derived predicates: `isText()`, `isVoice()` and `isSendSuccess()`. There is a trap here. The bean is carried as JSON through fastjson, and fastjson treats any public `isXxx()` or `getXxx()` as a property when it serializes. Adding `isVoice()` without care would put a new `voice` key into every message on the socket. That changes a format the server and other clients read. So each new is-method carries `@JSONField(serialize = false)`, the same annotation family the file already uses on `file`. The existing `isTeacher()` is left untouched. Whatever it puts on the wire today it keeps putting there, and I am not going to alter that. The remaining helpers, `hasLocalFile()`, `hasRemoteUrl()`, `needsUpload()`, `canSend()`, `markUploaded(String)` and `markSendResult(boolean)`, avoid the getter naming pattern entirely. They never look like properties.

For the voice life cycle, `hasLocalFile()` is true only when `file` is non-null and is a real regular file on disk. I use `File.isFile()` rather than a plain null check because a recording can be deleted from a cache directory between capture and upload. Reporting it as present would lead to an upload of nothing. `hasRemoteUrl()` is true when `url` is non-blank. `needsUpload()` is then a voice message with no remote url and a usable local file. `markUploaded(url)` is the single step that records the upload: it stores the url and drops the local file. If the url it gets is blank, it does nothing. The file stays in place so the upload can be tried again, which is safer than clearing the only copy of the audio.

`canSend()` states the rule for an outgoing message. A text message needs content that is not blank after trimming. A voice message needs a positive `voiceLength` and either an uploaded url or a usable local file. Any other type is never sendable, because the bean has no idea what its payload would be. A small private `isBlank` helper serves both `canSend()` and `hasRemoteUrl()` so the notion of blank is written once.

The two factories, `createText(user, liveBean, content)` and `createVoice(user, liveBean, file, voiceLength)`, set the type and the payload and then run both `load` methods. Then a caller cannot forget to stamp the sender or the room. I thought about also setting `userType` in the factories, but the bean cannot know whether the app is running as teacher or student. Guessing would be wrong half the time. So it stays at its default, and the factory comment says a teacher-side caller has to set it. The `load` methods already ignore a null user or a null live bean, so the factories inherit that behaviour without any new guard.

I considered an enum for the type and the status instead of int constants. That would change the field types, the getters and setters, and what fastjson reads and writes. It would break the socket format and every caller that passes an int today, such as `.put("type", liveChatBean.getType())` in the API layer. Int constants give the names without touching any signature. I also considered moving the upload and send checks into the chat view, where they are used. But the rules depend only on this bean's own fields. Several views and the socket listener handle the same bean, and they are better served by one definition.

Two examples make the difference concrete. Take a bean with `type` 0 and content of three spaces. Today nothing in the class distinguishes it from a real message, and a caller would have to write its own trim check. With the new lines, `isText()` is true and `canSend()` is false. Now take a voice bean built by `createVoice(user, live, recording, 5)` where `recording` exists on disk. It has `type` 1, `url` null, and the file set. `needsUpload()` is true and `canSend()` is true. After `markUploaded("a")`, `url` is "a", `file` is null, `needsUpload()` is false, and `canSend()` stays true because the remote url now carries the audio. If `markUploaded("")` is called instead, nothing changes and `needsUpload()` is still true.

On the wire nothing moves. The constants are static and fastjson ignores static fields. The factories are static methods. Every new instance method is either annotated out of serialization or not named like a getter. A message serialized before and after this work produces the same keys with the same values. Receiving is unaffected as well: parsing goes through the unchanged setters, and the socket listener's `setSelf(...)` overwrite still applies.

Existing callers keep compiling and behaving the same. `new LiveChatBean()` followed by setters still works. `setStatus(isSuccess ? 1 : 0)` still stores the same values that `STATUS_SUCCESS` and `STATUS_FAILED` name. The manual `setFile(null)` after queuing an upload still works too, because `file` stays an ordinary field with its setter. Moving callers to the new helpers can happen screen by screen.

I also touch the comment on `file`. It now mentions that `markUploaded` is what normally clears it. The class comment points at the constants and the factories instead of repeating the numbers.

A test should pin down several things. `canSend()` is false for a null or whitespace-only text and true for "hi". For voice, it is false with `voiceLength` 0 even when a file exists. `hasLocalFile()` is false for a `File` pointing at a missing path. `markUploaded` with a blank url keeps the file, and with a real url it clears the file. Serializing a bean with fastjson yields no `text`, `voice` or `sendSuccess` key. `isTeacher()` is still true only for `userType` 1.

@@ -13,9 +13,32 @@
 import java.io.File;
 
 /**
- * 直播间聊天消息: text (type 0) or voice (type 1), sent by a student or by the teacher (userType 1).
+ * 直播间聊天消息: text ({@link #TYPE_TEXT}) or voice ({@link #TYPE_VOICE}), sent by a student or by
+ * the teacher ({@link #USER_TYPE_TEACHER}). Use {@link #createText} and {@link #createVoice} to build
+ * an outgoing message with the sender and the room already stamped.
  */
 public class LiveChatBean {
+    /**
+     * 文字消息
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * 语音消息
+     */
+    public static final int TYPE_VOICE = 1;
+    /**
+     * 老师发送的消息
+     */
+    public static final int USER_TYPE_TEACHER = 1;
+    /**
+     * 发送失败
+     */
+    public static final int STATUS_FAILED = 0;
+    /**
+     * 发送成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private String id;
     private String uid;
     private String userNiceName;
@@ -31,6 +54,7 @@
     private int status;
     /**
      * Excluded from both serialization and parsing, so it exists only on the local object.
+     * markUploaded clears it once the recording has a url.
      */
     @JSONField(serialize = false, deserialize = false)
     private File file;
@@ -56,6 +80,22 @@
         this.type = type;
     }
 
+    /**
+     * Derived from type, so it is kept out of the JSON to leave the message format unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Derived from type, so it is kept out of the JSON to leave the message format unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -88,6 +128,21 @@
         this.status = status;
     }
 
+    /**
+     * Derived from status, so it is kept out of the JSON to leave the message format unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isSendSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * 记录发送结果
+     */
+    public void markSendResult(boolean success) {
+        status = success ? STATUS_SUCCESS : STATUS_FAILED;
+    }
+
     public File getFile() {
         return file;
     }
@@ -110,6 +165,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True only when the recording is still on disk as a regular file.
+     */
+    public boolean hasLocalFile() {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when the message already carries a non-blank url.
+     */
+    public boolean hasRemoteUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * A voice message whose recording is on disk but has no url yet.
+     */
+    public boolean needsUpload() {
+        return isVoice() && !hasRemoteUrl() && hasLocalFile();
+    }
+
+    /**
+     * 上传完成: stores the url and releases the local file. A blank url changes nothing, so the
+     * file stays available for another attempt.
+     */
+    public void markUploaded(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        this.url = url;
+        this.file = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getCourseid() {
@@ -160,6 +252,49 @@
         }
     }
 
+    /**
+     * 新建一条文字消息, stamped with the sender and the room. The user type stays at its default
+     * and has to be set by a teacher-side caller.
+     */
+    public static LiveChatBean createText(UserBean user, LiveBean liveBean, String content) {
+        LiveChatBean bean = new LiveChatBean();
+        bean.setType(TYPE_TEXT);
+        bean.setContent(content);
+        bean.load(user);
+        bean.load(liveBean);
+        return bean;
+    }
+
+    /**
+     * 新建一条语音消息 from a local recording, stamped with the sender and the room. The url is
+     * filled later by markUploaded. The user type stays at its default and has to be set by a
+     * teacher-side caller.
+     */
+    public static LiveChatBean createVoice(UserBean user, LiveBean liveBean, File file, long voiceLength) {
+        LiveChatBean bean = new LiveChatBean();
+        bean.setType(TYPE_VOICE);
+        bean.setFile(file);
+        bean.setVoiceLength(voiceLength);
+        bean.load(user);
+        bean.load(liveBean);
+        return bean;
+    }
+
+    /**
+     * Whether the message carries something worth sending: non-blank content for a text message,
+     * a positive length and either a url or a recording on disk for a voice message. Any other
+     * type is never sendable.
+     */
+    public boolean canSend() {
+        if (isText()) {
+            return !isBlank(content);
+        }
+        if (isVoice()) {
+            return voiceLength > 0 && (hasRemoteUrl() || hasLocalFile());
+        }
+        return false;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -185,9 +320,10 @@
     }
 
     /**
-     * Only userType 1 counts as teacher; any other value, including the default 0, does not.
+     * Only {@link #USER_TYPE_TEACHER} counts as teacher; any other value, including the default 0,
+     * does not.
      */
     public boolean isTeacher() {
-        return userType == 1;
+        return userType == USER_TYPE_TEACHER;
     }
 }
